The remote repository module's provider methods are public and can be driven outside the Dagger graph, for example by hand-wired setups or tests. When CoreRemoteRepository is assembled that way with one of its 41 parts missing, the hole is carried silently into the repository and only breaks later, far from the cause. The same happens when the category, document, stats or login binding gets no service. These cases should fail right where the object is built. The failure should name the missing CoreRemoteRepository argument by position and name, or the binding and the service it lacked.

Each provider here hands its argument straight to a constructor. provideCoreRemoteRepository takes 41 already-built repositories and passes them positionally to new CoreRemoteRepository. The four bindings that stand apart from it wrap their own service types: CategoryDataSource.Remote over CategoryService, DocumentDataSource.Remote over DocumentService, StatsRemoteDataSource over StatisticsService, and LoginRemoteRepository over ConnectApiService. None of these methods looks at what it receives.

Inside the component graph that is fine. Dagger only hands a provider what another binding produced, and as far as I know it already rejects a null returned from a non-nullable @Provides method. So nothing null normally reaches these methods. The methods and the module are public, though. The generated factories keep a public reference to the module and call straight into these methods, and setups that build the data layer by hand or in tests probably call them too. On that path nothing stands between a missing argument and the constructor.

In the aggregate that gap is at its worst. A hand-assembled CoreRemoteRepository has 41 slots, and forgetting one is easy. Today the missing part is simply stored, assuming the constructor does not check it, which I still have to confirm. The failure then probably comes as a bare NullPointerException on the first call that reaches for that part. That could happen in a screen that has nothing to do with the setup code that left it out. Nothing in that trace says which of the 41 arguments was missing.

The outcome I want is a failure at construction time that names the slot. I want the same for the four standalone bindings, so that a missing service is reported against the binding that needed it.

For the aggregate I keep the constructor call exactly as it is and wrap every argument in a small private static helper. The helper takes the part, its 1-based position and its parameter name, returns the part unchanged when it is present, and throws IllegalArgumentException otherwise. Wrapping in place means each check sits in the same row as the argument it guards. The position written next to it can be compared at a glance with the ordinal comments already attached to each of the 41 argument providers in this module, from "first" through "forty-first". I mark in the existing ordering comment that those numbers must move with any reorder.

Java evaluates constructor arguments left to right, so when several parts are missing, the lowest-numbered one is reported. That is deterministic, which is all a test needs. Suppose everything is supplied except competitionRanks. Today a CoreRemoteRepository comes back with a hole in its seventh slot. With the change the call throws before the constructor runs, and the message reads "CoreRemoteRepository argument 7 (competitionRanks) is missing". If both answers and userLikedExercises are missing, the message names argument 2 (answers).

For the standalone bindings a second helper takes the service, the service type's name and the binding's name, and returns the service or throws. Suppose provideStatsDataSource is called with null. Today it returns a StatsRemoteDataSource over nothing. With the change it throws with "StatsRemoteDataSource needs a StatisticsService, but none was given". Category, document and login behave the same way with their own names: "CategoryDataSource.Remote needs a CategoryService", "DocumentDataSource.Remote needs a DocumentService" and "LoginRemoteRepository needs a ConnectApiService".

I considered Objects.requireNonNull. It would need a new import and throw a NullPointerException, which reads like an internal bug rather than a caller handing in something unusable. An IllegalArgumentException raised by a named helper also keeps the message format in one place for all 41 slots. The helpers are private and static and carry no Dagger annotation, so the graph does not see them.

I also considered checking inside each of the forty-odd ProductApiService providers. That would repeat one identical check in every one-line method and spread the change far beyond the aggregate it is meant to protect. Those wrappers share a single service binding. A wrapper built over a missing ProductApiService is non-null itself, so the aggregate check cannot catch it. That case stays as it is for now. I would rather make it a separate, uniform pass than scatter it into this one.

Nothing changes for well-formed input. Every helper returns its argument as is, so the same objects reach the same constructors in the same order. CoreRemoteRepository still gets its 41 arguments, the bindings keep their return types, and the generated factories keep calling the same public signatures with the same results. The only new behaviour is an exception where a null used to pass through. I note that in the aggregate's Javadoc so nobody is surprised by it.

The login method's comment about ConnectApiService still holds, and so does the stats comment that it is the only method taking StatisticsService. The file-level description of handing one service to each constructor also stays true, because the service still reaches the constructor, just checked first.

A test should call provideCoreRemoteRepository with every part supplied except one. It should assert the IllegalArgumentException and its exact message for at least a first, a middle and the last slot, for example 1 (accountSubscriptions), 7 (competitionRanks) and 41 (userLikedExercises). That pins both the ordering and the numbering. Another case should leave out two parts and check that the lower position is reported.

For the standalone bindings, one test per method should pass null and assert the message, and another should pass a real or mocked service and check that a non-null object comes back. That way the guard does not get in the way of the normal path.

@@ -115,7 +115,8 @@
      */
     @Provides
     public CategoryDataSource.Remote provideCategoryRemoteDataSource(CategoryService service) {
-        return new CategoryRemoteDataSource(service);
+        return new CategoryRemoteDataSource(
+                requireService(service, "CategoryService", "CategoryDataSource.Remote"));
     }
 
     /**
@@ -143,7 +144,9 @@
     }
 
     /**
-     * All the remote repositories above in one, in the order of CoreRemoteRepository's fields.
+     * All the remote repositories above in one, in the order of CoreRemoteRepository's fields. A
+     * missing argument, as when the module is driven by hand rather than by the graph, fails here
+     * with its position and name instead of leaving a hole in the assembled repository.
      */
     @Provides
     public CoreRemoteRepository provideCoreRemoteRepository(
@@ -190,50 +193,52 @@
             UserLikedExercisesRemoteRepository userLikedExercises) {
         // Arguments follow the constructor's order, not the alphabetical order of the methods in
         // this class: competitions comes before competitionRanks, and issueToken before game. Any
-        // reorder here must match CoreRemoteRepository's parameters. The login, stats, category
-        // and document bindings and RemoteRepositories are not passed in.
+        // reorder here must match CoreRemoteRepository's parameters, and the positions given to
+        // requirePart must move with it. The login, stats, category and document bindings and
+        // RemoteRepositories are not passed in. Arguments are checked left to right, so the
+        // lowest missing position is the one reported.
         return new CoreRemoteRepository(
-                accountSubscriptions,
-                answers,
-                assists,
-                calendarEvent,
-                club,
-                competitions,
-                competitionRanks,
-                eventQuestionnaireParticipation,
-                exercise,
-                fffPlayer,
-                firebaseToken,
-                issueToken,
-                game,
-                games,
-                gameComposition,
-                gameEvents,
-                physio,
-                player,
-                playerQuestionnaireParticipation,
-                playerStatistics,
-                profile,
-                questionnaire,
-                scorers,
-                searchExercises,
-                season,
-                taxonomy,
-                team,
-                teams,
-                teamStatistics,
-                tests,
-                testSession,
-                testSessions,
-                trainingSession,
-                trainingSessions,
-                trainingSessionAttendances,
-                trainingSessionExercises,
-                trainingSessionRatings,
-                user,
-                userDegree,
-                userFavoriteExercises,
-                userLikedExercises);
+                requirePart(accountSubscriptions, 1, "accountSubscriptions"),
+                requirePart(answers, 2, "answers"),
+                requirePart(assists, 3, "assists"),
+                requirePart(calendarEvent, 4, "calendarEvent"),
+                requirePart(club, 5, "club"),
+                requirePart(competitions, 6, "competitions"),
+                requirePart(competitionRanks, 7, "competitionRanks"),
+                requirePart(eventQuestionnaireParticipation, 8, "eventQuestionnaireParticipation"),
+                requirePart(exercise, 9, "exercise"),
+                requirePart(fffPlayer, 10, "fffPlayer"),
+                requirePart(firebaseToken, 11, "firebaseToken"),
+                requirePart(issueToken, 12, "issueToken"),
+                requirePart(game, 13, "game"),
+                requirePart(games, 14, "games"),
+                requirePart(gameComposition, 15, "gameComposition"),
+                requirePart(gameEvents, 16, "gameEvents"),
+                requirePart(physio, 17, "physio"),
+                requirePart(player, 18, "player"),
+                requirePart(playerQuestionnaireParticipation, 19, "playerQuestionnaireParticipation"),
+                requirePart(playerStatistics, 20, "playerStatistics"),
+                requirePart(profile, 21, "profile"),
+                requirePart(questionnaire, 22, "questionnaire"),
+                requirePart(scorers, 23, "scorers"),
+                requirePart(searchExercises, 24, "searchExercises"),
+                requirePart(season, 25, "season"),
+                requirePart(taxonomy, 26, "taxonomy"),
+                requirePart(team, 27, "team"),
+                requirePart(teams, 28, "teams"),
+                requirePart(teamStatistics, 29, "teamStatistics"),
+                requirePart(tests, 30, "tests"),
+                requirePart(testSession, 31, "testSession"),
+                requirePart(testSessions, 32, "testSessions"),
+                requirePart(trainingSession, 33, "trainingSession"),
+                requirePart(trainingSessions, 34, "trainingSessions"),
+                requirePart(trainingSessionAttendances, 35, "trainingSessionAttendances"),
+                requirePart(trainingSessionExercises, 36, "trainingSessionExercises"),
+                requirePart(trainingSessionRatings, 37, "trainingSessionRatings"),
+                requirePart(user, 38, "user"),
+                requirePart(userDegree, 39, "userDegree"),
+                requirePart(userFavoriteExercises, 40, "userFavoriteExercises"),
+                requirePart(userLikedExercises, 41, "userLikedExercises"));
     }
 
     /**
@@ -242,7 +247,8 @@
      */
     @Provides
     public DocumentDataSource.Remote provideDocumentRemoteDataSource(DocumentService service) {
-        return new DocumentRemoteDataSource(service);
+        return new DocumentRemoteDataSource(
+                requireService(service, "DocumentService", "DocumentDataSource.Remote"));
     }
 
     /**
@@ -329,7 +335,8 @@
     public LoginRemoteRepository provideLoginRemoteRepository(ConnectApiService service) {
         // Takes ConnectApiService, the binding that also feeds MailValidityCheck and
         // SignupRegistration; it is not part of CoreRemoteRepository.
-        return new LoginRemoteRepository(service);
+        return new LoginRemoteRepository(
+                requireService(service, "ConnectApiService", "LoginRemoteRepository"));
     }
 
     @Provides
@@ -399,7 +406,8 @@
     public StatsRemoteDataSource provideStatsDataSource(StatisticsService service) {
         // Returns the concrete StatsRemoteDataSource rather than an interface, so injection sites
         // must ask for this class. It is the only method here that takes StatisticsService.
-        return new StatsRemoteDataSource(service);
+        return new StatsRemoteDataSource(
+                requireService(service, "StatisticsService", "StatsRemoteDataSource"));
     }
 
     @Provides
@@ -501,4 +509,28 @@
         // liked repositories defined above it.
         return new UserRemoteRepository(service);
     }
+
+    /**
+     * Returns the given CoreRemoteRepository argument, or fails with its position and name when it
+     * is missing, so a hand-assembled repository does not break later on first use.
+     */
+    private static <T> T requirePart(T part, int position, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("CoreRemoteRepository argument " + position
+                    + " (" + name + ") is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the given service, or fails naming the binding that needed it and the service type it
+     * lacked.
+     */
+    private static <T> T requireService(T service, String serviceName, String bindingName) {
+        if (service == null) {
+            throw new IllegalArgumentException(bindingName + " needs a " + serviceName
+                    + ", but none was given");
+        }
+        return service;
+    }
 }
